Moving nodes in the message tree is fragile. Only the first selected row moves, so a multi-row selection gets split apart. Asking to move the first child up or the last child down fails and can leave the node detached from the tree. With nothing selected the call fails outright. While the level is sorted, a move only scrambles the stored order that "unsorted" restores.

Moving should shift all selected siblings together by one place and keep them selected. It should do nothing when no such move is possible or a sort is in effect. Callers also need a way to ask in advance whether up or down is possible, so their actions can be enabled accordingly.

Today moveSelectedNodeUp and moveSelectedNodeDown both go to moveSelectedNodeImpl. It takes getSelectedNode(), which resolves getSelectedRow(), the first selected row. It reads that node's stored index and computes newIndex as one less or one more, then calls parent.insert(selectedNode, newIndex). It gives the node found by getNodeByIndex(newIndex) the old index, reports a removal plus an insertion to the model, re-expands the node if it was expanded, and selects it. Its own comment admits the gap: nothing checks for the first or last child.

That gap is worse than a no-op. With the standard DefaultMutableTreeNode.insert, the node is first removed from its current parent and then put back into the child list at the requested position. For newIndex -1, or for one past the end once the node has been removed, that second step throws. By then the node is already out of its parent, and the model has heard nothing. If nothing is selected, getSelectedNode() returns null and getParentGroup() fails at once. And if several rows are selected, only the topmost one moves. The selection then collapses to that single node, which is not what a user who picked a block expects.

There is a quieter problem as well. The move relies on a node's position among its siblings being equal to its stored index. That holds only while the level is shown in SORT_MODE_NONE. Under by-tag, by-name or required-first ordering, positions and stored indexes differ. parent.insert works on positions while getNodeByIndex works on stored indexes, so the node lands in some arbitrary place. The wrong pair of stored indexes is swapped, and a later switch back to unsorted shows an order nobody asked for. One editor in the program already checks that the fields sort mode is SORT_MODE_NONE before it treats moving as possible. The tree itself should enforce this, and it should also pick the right mode for the level. For children of root_ that is the messages sort mode, and for every deeper group it is the fields sort mode. A small protected getLevelSortMode(parent) states that rule once.

I want a single place that decides what can move. getMovableSelection takes getSelectedNodes() and returns null in several cases. Those are: nothing selected, a row without a node, the root, nodes with different parents, a level sorted by anything other than SORT_MODE_NONE, or a node whose position under its parent (parent.getIndex(node)) differs from its stored index. Otherwise it returns the nodes sorted by stored index. The position check matters even in unsorted mode, because addNodesToParent inserts nodes without touching stored indexes. A move on such a level would hit the same position-versus-index mismatch, so refusing it is safer than guessing.

On top of that, isMovable adds the edge rule. Moving up needs the first node's stored index to be above 0. Moving down needs the last node's index to be below the parent's child count minus one. Because the nodes are sorted, checking those two ends is enough. The public canMoveSelectedNodeUp and canMoveSelectedNodeDown expose exactly this test, so buttons and menu items can be enabled without reproducing the rules.

For the move itself I keep the existing swap logic. Its behaviour is correct for a single step, including the order of the index updates: the neighbour found at newIndex gets oldIndex before the moved node takes newIndex. It also keeps the removal-then-insertion notice and the re-expansion that compensates for the tree dropping the expanded state of a removed path. That body moves into a private swapWithSibling(parent, node, moveUp), with its comments carried along.

moveSelectedNodeImpl then calls swapWithSibling once per selected node. For an upward move it goes in ascending stored index, and for a downward move in descending index. This ordering is what makes blocks and scattered selections behave. Each node swaps with a neighbour that is either unselected or a selected node that has already stepped aside.

Take siblings A, B, C, D with stored indexes 0 to 3, and select B and D for a move up. Today only B moves, giving B, A, C, D with only B selected. With the new lines, B swaps with A to give B, A, C, D, then D swaps with C. The result is B, A, D, C, with both B and D selected again. Now select B and C and move up. B first gives B, A, C, D, then C swaps with A at index 1, giving B, C, A, D. The block stays contiguous and keeps its inner order.

Selecting several nodes needs a counterpart to selectNode. A selectNodes(GuiNode[]) expands the ancestors of every node first and only then computes rows with getRowForPath. Expanding a later node's parent could shift the rows of earlier nodes, so all rows are worked out after all expansions. Like selectRow, it applies the selection through SwingUtilities.invokeLater. There it clears the selection, adds each row through addRowSelectionInterval, whose bounds check is welcome, and scrolls the first row into view. Null entries and nodes without a row are skipped. When no row is left, the selection is not touched. For a single node this does what selectNode did before: expand the parents, select the row and scroll to it later.

I also end any open cell edit before moving, using stopEditing. Its own comment says it exists so tree changes do not happen under an open editor, and a move removes and reinserts the row being edited. It runs only after the move is known to be possible, so a refused move does not commit an edit as a side effect.

I considered making the sort-mode condition an explicit re-sort: moving in sorted mode could update stored indexes and then re-sort. But the visible order under a sort says nothing about which stored neighbour a node should trade places with, so there is no sensible meaning to implement. Refusing is the honest answer, and it matches what the existing editor already assumes. Firing nodesRemoved and nodesInserted events for the move was another option. The old code fires none, though, and listeners elsewhere probably react to those events by editing message content, so I leave the event behaviour as it is.

The caller-visible differences are these. The public method names stay. A multi-row selection now moves as a whole. First-child-up, last-child-down, an empty selection and a sorted level all do nothing instead of throwing or scrambling stored indexes. The two new query methods are available. A single-node move on an unsorted level behaves as before, down to which node ends up selected and expanded.

Tests should pin down several cases. Moving B and D up from A, B, C, D gives B, A, D, C, with stored indexes 0 to 3 matching positions. Moving the first child up leaves the tree and its indexes untouched, and canMoveSelectedNodeUp returns false. A selection spanning two parents cannot move. Under SORT_MODE_BY_TAG for fields, both query methods return false for field selections, while message-level moves still follow the messages sort mode. An expanded group that is moved comes back expanded.

@@ -278,47 +278,62 @@
 		}
 	}
 
+	/**
+	 * Moves every selected node one place up among its siblings, as a block. Does nothing when
+	 * canMoveSelectedNodeUp returns false.
+	 */
 	public void moveSelectedNodeUp() {
 		moveSelectedNodeImpl(true);
 	}
 
+	/**
+	 * Moves every selected node one place down among its siblings, as a block. Does nothing when
+	 * canMoveSelectedNodeDown returns false.
+	 */
 	public void moveSelectedNodeDown() {
 		moveSelectedNodeImpl(false);
 	}
 
 	/**
-	 * Requires a selected node that has a sibling at the target position. Nothing checks for the
-	 * first or last child. When moving up from stored index 3, the target becomes 2.
+	 * Tells whether moveSelectedNodeUp would move anything with the current selection, so that
+	 * actions offering the move can be enabled or disabled.
+	 */
+	public boolean canMoveSelectedNodeUp() {
+		return canMoveSelectedNodes(true);
+	}
+
+	/**
+	 * Tells whether moveSelectedNodeDown would move anything with the current selection.
+	 */
+	public boolean canMoveSelectedNodeDown() {
+		return canMoveSelectedNodes(false);
+	}
+
+	/**
+	 * Moves the selection found by getMovableSelection one place up or down, keeping the relative
+	 * order of the moved nodes and of the others. Nothing happens when the selection cannot move,
+	 * for example when it includes the first child and moveUp is true. Moving up handles the nodes
+	 * from the lowest stored index, moving down from the highest, so each node swaps with a
+	 * neighbour that is either unselected or has already moved. Any open edit is ended first, and
+	 * the moved nodes are selected again afterwards.
 	 */
 	protected void moveSelectedNodeImpl(boolean moveUp) {
-		BaseNode selectedNode = getSelectedNode();
-		BaseGroupNode parent = selectedNode.getParentGroup();
-
-		int oldIndex = selectedNode.getIndex();
-		int newIndex = moveUp ? oldIndex - 1 : oldIndex + 1;
-
-		// Captured before the move because the removal notice below discards the tree's expanded
-		// state for that path; it is reapplied afterwards.
-		boolean isSelectedNodeExpanded = selectedNode.isExpanded();
-
-		parent.insert(selectedNode, newIndex);
-		// The node found at newIndex is given oldIndex before the moved node takes newIndex, so
-		// the two stored indexes swap.
-		parent.getNodeByIndex(newIndex).setIndex(oldIndex);
-		selectedNode.setIndex(newIndex);
-
-		// The move is reported to the model as a removal followed by an insertion, not as a single
-		// change event.
-		treeModel.nodesWereRemoved(
-			parent,
-			new int[]{oldIndex},
-			new Object[]{selectedNode});
-		treeModel.nodesWereInserted(parent, new int[]{newIndex});
-
-		if (isSelectedNodeExpanded) {
-			expandNode(selectedNode);
-		}
-		selectNode(selectedNode);
+		BaseNode[] nodes = getMovableSelection();
+		if (!isMovable(nodes, moveUp)) {
+			return;
+		}
+		stopEditing();
+		BaseGroupNode parent = nodes[0].getParentGroup();
+		if (moveUp) {
+			for (int i = 0; i < nodes.length; i++) {
+				swapWithSibling(parent, nodes[i], true);
+			}
+		} else {
+			for (int i = nodes.length - 1; i >= 0; i--) {
+				swapWithSibling(parent, nodes[i], false);
+			}
+		}
+		selectNodes(nodes);
 	}
 
 	/**
@@ -562,6 +577,38 @@
 	}
 
 	/**
+	 * Swaps the node with the sibling just above or below it, both in position and in stored
+	 * index. The caller must make sure that sibling exists and that positions match stored indexes.
+	 * When moving up from stored index 3, the target becomes 2.
+	 */
+	private void swapWithSibling(BaseGroupNode parent, BaseNode node, boolean moveUp) {
+		int oldIndex = node.getIndex();
+		int newIndex = moveUp ? oldIndex - 1 : oldIndex + 1;
+
+		// Captured before the move because the removal notice below discards the tree's expanded
+		// state for that path; it is reapplied afterwards.
+		boolean isNodeExpanded = node.isExpanded();
+
+		parent.insert(node, newIndex);
+		// The node found at newIndex is given oldIndex before the moved node takes newIndex, so
+		// the two stored indexes swap.
+		parent.getNodeByIndex(newIndex).setIndex(oldIndex);
+		node.setIndex(newIndex);
+
+		// The move is reported to the model as a removal followed by an insertion, not as a single
+		// change event.
+		treeModel.nodesWereRemoved(
+			parent,
+			new int[]{oldIndex},
+			new Object[]{node});
+		treeModel.nodesWereInserted(parent, new int[]{newIndex});
+
+		if (isNodeExpanded) {
+			expandNode(node);
+		}
+	}
+
+	/**
 	 * Runs from the constructor. The model comes from the overridable createTreeTableModel before
 	 * the table is built on it.
 	 */
@@ -705,6 +752,68 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the selected nodes ordered by stored index, or null when they cannot be moved
+	 * together: nothing is selected, a selected row has no node, the root is selected, the nodes
+	 * have different parents, their level is sorted by anything other than SORT_MODE_NONE, or a
+	 * node's position among its siblings differs from its stored index.
+	 */
+	protected BaseNode[] getMovableSelection() {
+		BaseNode[] nodes = getSelectedNodes();
+		if (nodes == null || nodes.length == 0) {
+			return null;
+		}
+		BaseGroupNode parent = null;
+		for (int i = 0; i < nodes.length; i++) {
+			BaseNode node = nodes[i];
+			if (node == null || node.isRoot()) {
+				return null;
+			}
+			if (parent == null) {
+				parent = node.getParentGroup();
+				if (parent == null) {
+					return null;
+				}
+			} else if (node.getParentGroup() != parent) {
+				return null;
+			}
+			if (parent.getIndex(node) != node.getIndex()) {
+				return null;
+			}
+		}
+		if (getLevelSortMode(parent) != SORT_MODE_NONE) {
+			return null;
+		}
+		Arrays.sort(nodes, new Comparator<BaseNode>() {
+			public int compare(BaseNode node1, BaseNode node2) {
+				return node1.getIndex() - node2.getIndex();
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	 * True when getMovableSelection finds a selection and none of its nodes sits at the edge the
+	 * move heads for: stored index 0 when moving up, the last child when moving down.
+	 */
+	protected boolean canMoveSelectedNodes(boolean moveUp) {
+		return isMovable(getMovableSelection(), moveUp);
+	}
+
+	/**
+	 * The nodes must be ordered by stored index, as getMovableSelection returns them, so only the
+	 * first and the last need checking.
+	 */
+	private boolean isMovable(BaseNode[] nodes, boolean moveUp) {
+		if (nodes == null) {
+			return false;
+		}
+		if (moveUp) {
+			return nodes[0].getIndex() > 0;
+		}
+		return nodes[nodes.length - 1].getIndex() < nodes[0].getParentGroup().getChildCount() - 1;
 	}
 
 	/**
@@ -996,6 +1105,42 @@
 		}
 	}
 
+	/**
+	 * Selects all the given nodes. The ancestors of every node are expanded before any row is
+	 * computed, since a later expansion could shift earlier rows. As in selectRow, the selection is
+	 * applied later on the event queue with the rows computed now, and the first row is scrolled
+	 * into view. Null entries and nodes without a row are skipped; if none is left, the selection
+	 * is not touched.
+	 */
+	public void selectNodes(GuiNode[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				expandAllParents(nodes[i]);
+			}
+		}
+		final List<Integer> rows = new ArrayList<Integer>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				TreePath path = new TreePath(treeModel.getPathToRoot(nodes[i]));
+				int row = treeTable_.getTree().getRowForPath(path);
+				if (row >= 0) {
+					rows.add(row);
+				}
+			}
+		}
+		if (!rows.isEmpty()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearSelection();
+					for (int selectedRow : rows) {
+						addRowSelectionInterval(selectedRow, selectedRow);
+					}
+					scrollRowToVisible(rows.get(0));
+				}
+			});
+		}
+	}
+
 	public void expandAndSelectNode(GuiNode node) {
 		expandNode(node);
 		selectNode(node);
@@ -1071,6 +1216,14 @@
 
 	public int getMessagesSortMode() {
 		return messagesSortMode;
+	}
+
+	/**
+	 * The sort mode that orders the children of the given group: the messages sort mode for root_,
+	 * and the fields sort mode for every group below it.
+	 */
+	protected int getLevelSortMode(BaseGroupNode parent) {
+		return parent == root_ ? getMessagesSortMode() : getFieldsSortMode();
 	}
 
 	protected int getDfltFieldsSortMode() {
